The branch name, build trigger, build number and root directory path of a package analysis can only default from environment variables. Someone running the analysis outside the build server has to export those variables or write throwaway values into the build script.

Let each of the four also be supplied as a Gradle property, on the command line or in gradle.properties: packageAnalysis.branchName, packageAnalysis.buildTrigger, packageAnalysis.buildNumber and packageAnalysis.rootDirPath. A supplied property should win over the environment variable. Builds that supply none must keep today's defaults, and values assigned in the build script must still have the last word.

The four build fields, branchName, buildTrigger, buildNumber and rootDirPath, each take their default from one System.getenv call with a fixed string behind it. That suits a build server, which presumably exports BUILD_OBJ, BUILD_TRIGGER, BUILD_NUMBER and BUILD_VERSION_PATH for every job. For anyone else it is awkward. Without those variables an analysis carries an empty branch, an empty trigger, the number "0" and the text "null" as its root path. The ways round that are to export oddly general names like BUILD_OBJ in the shell, or to assign the fields in a build script that is then easily checked in by mistake.

Gradle already has a channel for per-invocation values, namely project properties, given with -P or kept in gradle.properties. The extension holds the Project it is created with, so project.findProperty is within reach and no new import or constructor parameter is needed. The order I want is property, then environment variable, then the existing fixed string. The property goes first because it is the more deliberate of the two: someone typing it for a single run expects it to beat whatever the shell or the server happens to export.

The names need some care. The cheapest scheme would look up a Gradle property with the same name as the environment variable, but BUILD_NUMBER in particular is a name a project could well have in its gradle.properties for its own versioning. Such a build would silently start labelling its analysis with a different number. A packageAnalysis. prefix followed by the Kotlin field name avoids that: no existing build is likely to define it by accident, and a user who knows the field can guess the property.

I also consider leaving the fields alone and adding a function that build scripts call to apply overrides. That pushes work onto every script and is easy to forget. Resolving the value in the initialiser means the fields simply hold the right string from the start. The transform and the two tasks that take this extension need no change, because the fields keep their names and their String type.

The lookup is the same four times, so it goes into one private function, buildSetting, which takes the property name, the environment variable name and the fallback. The initialisers run during construction, and project is a constructor property, so it is set before any of them calls the function. The property names become constants in a private companion object, which keeps the four of them side by side and adds nothing to what a build script can see on the extension.

As an example, take BUILD_NUMBER exported as 118 and a run with -PpackageAnalysis.buildNumber=7. Under the present lines buildNumber is "118", since nothing looks at Gradle properties. Under the new lines it is "7". With the property left out, both give "118", and with neither source set both give "0". Likewise, rootDirPath with nothing supplied remains the literal text "null". That fallback is strange, but other code may compare against it, so I keep it and keep the comment that warns about it.

Empty values deserve a decision. Today an environment variable that is set but empty is taken as it stands, because the elvis operator only reacts to null. I treat properties the same way: -PpackageAnalysis.branchName= yields an empty branch even if BUILD_OBJ holds something. Skipping blanks would make the two sources follow different rules and would leave no way to clear an inherited label for one run with -P. Gradle can also hand back a property that is not a String, for instance a number set through extra properties, so the function converts with toString instead of casting.

Timing matters too. The value is looked up once, when the extension object is created, exactly as the environment is now. Properties from the command line and gradle.properties are available by then, while an extra property that a build script defines after the extension exists is not picked up. I think that is acceptable, because a script at that point can assign the field directly. Such an assignment still replaces the default, so scripts that already set branchName or its neighbours see no difference, even when a property is supplied.

Three comments stop being true and have to follow. The file header says the build fields default from environment variables, the rootDirPath comment says its value is read from the environment, and the class comment says project only supplies the default directories, whereas it now also answers the property lookup. The comments on the four fields should state the lookup order as well, since that is where a user will go to find the property name.

A test can build a project with ProjectBuilder, put packageAnalysis.buildNumber into its extra properties before constructing the extension, and check that the property value comes through. Further cases should cover an integer property arriving as text, an empty property staying empty, and rootDirPath remaining "null" when neither source is set. It should also assign a field after construction and confirm the assignment holds. The environment cases are harder to arrange inside one JVM, so those probably need a forked test process with the variables set.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings a build script sets for package analysis: server host, which apk, mapping and
  * zip paths to use, channel and version labels, on/off switches and output directories. Several
- * build fields default from environment variables read once when the object is created, falling
- * back to fixed strings. toString renders every var property as one multi-line block for logging.
+ * build fields default from a packageAnalysis.* Gradle property, then an environment variable,
+ * both looked up once when the object is created, then a fixed string. toString renders every var
+ * property as one multi-line block for logging.
  */
 package com.teldafen.analysis
 
@@ -12,7 +13,8 @@
 
 /**
  * Open so Gradle can create a decorated subclass when it is registered as an extension; within
- * this class project only supplies the default directories.
+ * this class project supplies the default directories and the Gradle properties that can override
+ * the defaults of the build fields.
  */
 open class PackageAnalysisExtension(val project: Project) {
     /**
@@ -43,21 +45,30 @@
     /**自定义的分析zip包路径*/
     var zipFileDirPath: String = ""
 
-    /**build_minitor分支名 */
-    var branchName: String = System.getenv("BUILD_OBJ") ?: ""
+    /**
+     * build_minitor分支名
+     * 取值顺序: -PpackageAnalysis.branchName, 环境变量BUILD_OBJ, 空字符串
+     */
+    var branchName: String = buildSetting(BRANCH_NAME_PROPERTY, "BUILD_OBJ", "")
 
 
-    /**build_minitor由谁触发的 */
-    var buildTrigger: String = System.getenv("BUILD_TRIGGER") ?: ""
-
-    /**build_minitor递增的构建号*/
-    var buildNumber: String = System.getenv("BUILD_NUMBER") ?: "0"
+    /**
+     * build_minitor由谁触发的
+     * 取值顺序: -PpackageAnalysis.buildTrigger, 环境变量BUILD_TRIGGER, 空字符串
+     */
+    var buildTrigger: String = buildSetting(BUILD_TRIGGER_PROPERTY, "BUILD_TRIGGER", "")
 
     /**
-     * Read from the environment at construction; unlike the other build fields it falls back to
-     * the literal text "null", not an empty string.
+     * build_minitor递增的构建号
+     * 取值顺序: -PpackageAnalysis.buildNumber, 环境变量BUILD_NUMBER, "0"
      */
-    var rootDirPath: String = System.getenv("BUILD_VERSION_PATH") ?: "null"
+    var buildNumber: String = buildSetting(BUILD_NUMBER_PROPERTY, "BUILD_NUMBER", "0")
+
+    /**
+     * Taken at construction from -PpackageAnalysis.rootDirPath, then BUILD_VERSION_PATH; unlike
+     * the other build fields it falls back to the literal text "null".
+     */
+    var rootDirPath: String = buildSetting(ROOT_DIR_PATH_PROPERTY, "BUILD_VERSION_PATH", "null")
 
     /**是否生效*/
     var enable = true
@@ -91,6 +102,18 @@
     var isLocalAnalysis = false
 
     /**
+     * Default of a build field: the Gradle property wins over the environment variable, and
+     * fallback is used when neither is set. An empty value counts as set in both sources.
+     */
+    private fun buildSetting(propertyName: String, envName: String, fallback: String): String {
+        val fromProperty = project.findProperty(propertyName)
+        if (fromProperty != null) {
+            return fromProperty.toString()
+        }
+        return System.getenv(envName) ?: fallback
+    }
+
+    /**
      * A readable dump, not JSON: values are unquoted and every entry, including the last, ends
      * with a comma.
      */
@@ -122,5 +145,16 @@
                 "}"
     }
 
+    /**
+     * Names of the Gradle properties, given with -P or in gradle.properties. The prefix keeps them
+     * apart from properties a project defines for its own use.
+     */
+    private companion object {
+        const val BRANCH_NAME_PROPERTY = "packageAnalysis.branchName"
+        const val BUILD_TRIGGER_PROPERTY = "packageAnalysis.buildTrigger"
+        const val BUILD_NUMBER_PROPERTY = "packageAnalysis.buildNumber"
+        const val ROOT_DIR_PATH_PROPERTY = "packageAnalysis.rootDirPath"
+    }
+
 
 }
